The builder hands out a map of parameter names to columns, and many of those columns sit in tables other than the alert table, such as country or user node log. Those tables join the query only when a search parameter filters on them; the profile rule history alone can be forced in. A report that wants to group, sort or select by country or login id without filtering on it therefore gets a query naming a missing table. Callers should be able to say which mapped columns they use and get the needed joins. Unknown names should be rejected before the query is touched. Existing calls must behave as they do today.

The map this class publishes promises more than the class delivers. The constructor registers ruleName as profileRuleMapHist.mapName, loginId as userNodeLog.loginId, countryId as country.countryId and so on, and getParamAttibuteMap hands all of it to the caller. A caller can fetch country.countryId and put it in a GROUP BY, but the column is valid only if the country alias is in the FROM list.

Whether it is there depends on the flags in buildAlertQuery. addLocation is the OR of addCountry, addState and addCity, and addUserNodeLog is widened by addLocation, addUserId and addLoginId. addLoginId comes straight from a filter call, and the other flags are most likely set the same way. So the only way to obtain a table is to restrict the results by one of its columns, which is no use to somebody who wants a breakdown over all countries.

There is one exception, forceAddProfileMapHistory, which is ORed with the ruleName result. It shows that the need to use a column without filtering on it has come up before, but it was met for one table only. I know that ChartQueries takes the map from the builder and then calls buildAlertQuery with that flag set to true, so reading the map and forcing a join already go together in this program.

The obvious move would be one more boolean per table. With userNodeLog, country, state and city that makes four more adjacent booleans, which are easy to swap at a call site, and the caller would have to know which table holds which column. The caller already holds the parameter names, because those are the keys of the map. So the interface I want takes an array of those names, and the builder works out the tables.

To do that it needs to know the table behind each name. I could cut the column text at the dot, but the map is live, and its comment says that callers' changes to it are seen by later calls. If someone replaces a column with an expression, the text before the first dot may be no alias at all. I prefer a second, private map, joinedTableMap, filled in the same step as the first. A small helper, addJoinedParam, takes the name, the alias and the column and writes both entries, so the two cannot drift apart in the constructor. The published column texts come out identical: "country" plus "." plus "countryCode" is still country.countryCode.

Alert-table parameters such as createDate get no entry in the private map. Naming one is legitimate, since a report may well sort by creation time, and it simply joins nothing. This also covers a caller that has put its own entry into the public map: the name is known, no join is registered for it, and the caller stays responsible for its table.

A name that is in neither map is a mistake, most likely a typo. Ignoring it would bring back today's failure, a query that breaks in the database on an unknown alias, far from the cause. I throw IllegalArgumentException with the name in the message. The lookup runs before the first condition is added, so the query object is still untouched when the exception leaves the method. A name such as toDate, which never receives a column in the constructor, is rejected too, and that is right because there is no column to use.

The place where the request meets the flags matters. The country, state and city flags are probably consulted while the filters run, to choose between the id and the code variant. If I preset addCountry to true because the caller groups by country, a countryCode filter could be skipped and the report would silently cover too much. So the used tables are ORed into the flags only after the filters have run, just before addLocation is computed. From there the existing chain does the rest: a used country sets addLocation, and addLocation sets addUserNodeLog. I do not have to repeat those dependencies in the new map.

The ruleName line needs the same care. The call that adds the condition stays the first operand of the OR, followed by the force flag and then the used tables. With short-circuit evaluation the filter call always runs, whatever the other two say. Naming ruleName has the same effect on the join as passing true for the force flag, so the two are interchangeable and using both does no harm.

Take a call without any search parameters, force flag false, whose report groups by country.countryId. Under the present lines addCountry, addState and addCity are false, addLocation is false and addUserNodeLog stays false. No join is needed as far as the method can tell, so the returned text is empty and the GROUP BY names an alias that does not exist. With countryId named as used, the set holds "country", addCountry becomes true, then addLocation and addUserNodeLog follow, and the returned text should carry the user node log, the location and the country tables.

As a second case, take a filter on ruleName with a report that lists loginId. Today addProfileHistory is true because of the filter, while addUserNodeLog is false, so userNodeLog.loginId cannot be selected. With loginId named, the set holds "userNodeLog" and only that flag changes. addLocation remains false, so no location table is dragged in for a column that does not need one.

These are plain joins in a comma-separated FROM list, and that has a consequence the caller must know. Naming cityId leaves out alerts that have no matching user node log or location row, exactly as a filter on the city would, and a request with several log rows can yield an alert more than once. Outer joins would avoid the first effect, but they would make the same column behave differently depending on how it was requested, and I doubt the comma style allows them. I state the limit in the method's Javadoc instead.

The existing three-argument method stays and passes an empty array on. With an empty array the set is empty, every contains call is false and each flag keeps the value it has now, so the existing caller gets the same conditions and the same text. I leave the order of the filters alone and put the new method directly beside the old one, with comments adjusted where they speak only of filters.

A test should pin down four things with a recording query object. The three-argument call gives the same text and conditions as the new one with an empty array. Naming countryId without filters brings in the whole chain down to country. Naming countryId together with a countryCode filter still adds that filter. An unknown name throws and leaves the query without a single condition. A short extra case that names only createDate, expecting empty text, guards the alert-table path.

@@ -5,7 +5,8 @@
  * looks each column up there and passes it, with the parameter name, to a QueryParameters add
  * method. It uses the returned flags to decide which joins and FROM fragments to add. The caller
  * must append the returned text to its own FROM list, because the added conditions name those
- * aliases.
+ * aliases. A caller that selects, groups or sorts by a mapped column can name its parameter, so
+ * that the table behind it is joined even when nothing filters on it.
  */
 package com.alvoto.common.queries;
 
@@ -16,7 +17,9 @@
 import com.alvoto.common.util.UserDefEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance is tied to one alert table alias, fixed at construction; the map is
@@ -38,6 +41,17 @@
     // buildAlertQuery adds the matching table.
     Map paramAttibuteMap = new HashMap();
     String alertTableAlias;
+    // Aliases of the joined tables that parameters map to; they must match the aliases in the FROM
+    // fragments and join conditions of buildAlertQuery.
+    private static final String PROFILE_HISTORY = "profileRuleMapHist";
+    private static final String USER_NODE_LOG = "userNodeLog";
+    private static final String COUNTRY = "country";
+    private static final String STATE = "state";
+    private static final String CITY = "city";
+    // Maps a parameter name to the alias of the joined table its column is in; parameters of the
+    // alert table have no entry. Kept apart from paramAttibuteMap because callers may change the
+    // column texts there.
+    private Map<String, String> joinedTableMap = new HashMap<String, String>();
     
 	// With alias "a", alertId maps to "a.alertId" and alertSourceType to "a.sourceType"; the alias
 	// is also used directly in the join conditions of buildAlertQuery.
@@ -57,21 +71,48 @@
 	    // date-range filter.
 	    paramAttibuteMap.put("fromDate", alertTableAlias+".createTime");
 	    paramAttibuteMap.put("createDate", alertTableAlias+".createTime");
-	    paramAttibuteMap.put("ruleName", "profileRuleMapHist.mapName");
-	    paramAttibuteMap.put("extUserId", "userNodeLog.userId");
-	    paramAttibuteMap.put("loginId", "userNodeLog.loginId");
-	    paramAttibuteMap.put("nodeId", "userNodeLog.nodeId");
-	    paramAttibuteMap.put("ipAddr", "userNodeLog.remoteIPAddr");
-	    paramAttibuteMap.put("countryId", "country.countryId");
-	    paramAttibuteMap.put("stateId", "state.stateId");
-	    paramAttibuteMap.put("cityId", "city.cityId");
-	    paramAttibuteMap.put("countryCode", "country.countryCode");
-	    paramAttibuteMap.put("stateCode", "state.stateCode");
-	    paramAttibuteMap.put("cityCode", "city.cityCode");
+	    addJoinedParam("ruleName", PROFILE_HISTORY, "mapName");
+	    addJoinedParam("extUserId", USER_NODE_LOG, "userId");
+	    addJoinedParam("loginId", USER_NODE_LOG, "loginId");
+	    addJoinedParam("nodeId", USER_NODE_LOG, "nodeId");
+	    addJoinedParam("ipAddr", USER_NODE_LOG, "remoteIPAddr");
+	    addJoinedParam("countryId", COUNTRY, "countryId");
+	    addJoinedParam("stateId", STATE, "stateId");
+	    addJoinedParam("cityId", CITY, "cityId");
+	    addJoinedParam("countryCode", COUNTRY, "countryCode");
+	    addJoinedParam("stateCode", STATE, "stateCode");
+	    addJoinedParam("cityCode", CITY, "cityCode");
 	}	
 	
+	// Registers a parameter whose column is in a joined table: its qualified column for the
+	// filters, and the table alias for callers that use the column without filtering on it.
+	private void addJoinedParam(String paramName, String tableAlias, String column) {
+		paramAttibuteMap.put(paramName, tableAlias+"."+column);
+		joinedTableMap.put(paramName, tableAlias);
+	}
+	
+	/**
+	 * Returns the aliases of the joined tables that hold the columns of the given parameters.
+	 * Parameters of the alert table add nothing to the set.
+	 */
+	private Set<String> getJoinedTables(String[] usedParams) {
+		Set<String> tables = new HashSet<String>();
+		for(int i=0; i< usedParams.length; i++) {
+			if(!paramAttibuteMap.containsKey(usedParams[i])) {
+				throw new IllegalArgumentException("No alert query column for parameter: "+usedParams[i]);
+			}
+			String tableAlias = joinedTableMap.get(usedParams[i]);
+			if(tableAlias != null) {
+				tables.add(tableAlias);
+			}
+		}
+		return tables;
+	}
+	
 	// Returns the live map, so any entry a caller changes is seen by later buildAlertQuery calls
-	// on this instance.
+	// on this instance. A column outside the alert alias is usable in the query only when its
+	// table is joined, so name its parameter in the buildAlertQuery call unless a filter on it is
+	// certain.
 	public Map getParamAttibuteMap() {
 		return paramAttibuteMap;
 	}
@@ -81,6 +122,23 @@
 	 * the conditions need, as a comma-prefixed list.
 	 */
 	public String buildAlertQuery(QueryParameters parameters, AlvotoDBQuery dbQuery, boolean forceAddProfileMapHistory) {
+		return buildAlertQuery(parameters, dbQuery, forceAddProfileMapHistory, new String[0]);
+	}
+
+	/**
+	 * Does the same, and also joins the tables behind the given parameters. Use it when the query
+	 * selects, groups or sorts by columns taken from getParamAttibuteMap.
+	 *
+	 * The tables are joined just as for a filter: naming cityId leaves out alerts without a
+	 * matching user node log or location row, and several matching rows repeat the alert.
+	 *
+	 * @param usedParams parameter names whose columns the caller uses; names of alert table
+	 *        columns are allowed and join nothing
+	 * @throws IllegalArgumentException if a name has no column; the query is unchanged then
+	 */
+	public String buildAlertQuery(QueryParameters parameters, AlvotoDBQuery dbQuery, boolean forceAddProfileMapHistory, String[] usedParams) {
+		// Worked out before any condition is added, so a wrong name leaves dbQuery untouched.
+		Set<String> usedTables = getJoinedTables(usedParams);
 		// Example: with only ruleName and nodeId set, the result is ", VProfileRuleMapHist
 		// profileRuleMapHist, VCryptTrackerUserNodeLog userNodeLog"; when no join is needed it
 		// stays empty. Fragments are appended in a fixed order: profile history, user node log,
@@ -118,11 +176,18 @@
         }else{
         	addLoginId = parameters.addCompareString("loginId", (String)paramAttibuteMap.get("loginId"), dbQuery, AlvotoConfig.getBoolean("vcryptuser.loginid.lowercase", false));
         }
+        // A table is joined when a filter needs it or when the caller uses one of its columns. The
+        // used tables come in only here, after the filters: the flags decide above whether a code
+        // filter is tried, and a used column must not switch that filter off.
+        addCountry = addCountry || usedTables.contains(COUNTRY);
+        addState = addState || usedTables.contains(STATE);
+        addCity = addCity || usedTables.contains(CITY);
         boolean addLocation = addCountry || addState || addCity;
-        // Location, user id and login id filters all reach their data through userNodeLog, so any
-        // of them forces that join; the location join below names userNodeLog.baseIPAddr and would
-        // fail without it.
-        addUserNodeLog = addUserNodeLog || addLocation || addUserId || addLoginId;
+        // Location, user id and login id all reach their data through userNodeLog, so any of them
+        // forces that join; the location join below names userNodeLog.baseIPAddr and would fail
+        // without it.
+        addUserNodeLog = addUserNodeLog || addLocation || addUserId || addLoginId
+        		|| usedTables.contains(USER_NODE_LOG);
         logger.debug("AlertQueryBuilder::buildAlertQuery::addUserNodeLog= "+addUserNodeLog);
         //Add Alert Table below search Parameters
         for(int i=0; i< longSearchParams.length; i++) {
@@ -138,9 +203,10 @@
         	parameters.addCompareIntegerArray(multiSelectionSearchParams[i], (String)paramAttibuteMap.get(multiSelectionSearchParams[i]), dbQuery);
         }
 	        
-        // As with the IP filter, the ruleName condition is added first and the force flag is only
-        // ORed afterwards, so forcing the join never skips the filter.
-        boolean addProfileHistory = parameters.addCompareStringIgnoreCase("ruleName", (String)paramAttibuteMap.get("ruleName"), dbQuery) || forceAddProfileMapHistory;
+        // As with the IP filter, the ruleName condition is added first; the force flag and the used
+        // tables are only ORed afterwards, so forcing the join never skips the filter.
+        boolean addProfileHistory = parameters.addCompareStringIgnoreCase("ruleName", (String)paramAttibuteMap.get("ruleName"), dbQuery)
+        		|| forceAddProfileMapHistory || usedTables.contains(PROFILE_HISTORY);
         if(addProfileHistory) {
         	additionalTables += ", VProfileRuleMapHist profileRuleMapHist";
         	// Links history rows to the alert through sourceId, relates the alert's updateTime to
